When the products request completes while the user has left the app, the prepared stack is launched straight away and the calling activity is finished two seconds later. Recent Android versions may block a launch from the background, so the user can come back to find the requested catalog or product gone.

A stack that becomes ready while the calling activity is not visible should wait, and launch when the user returns. The two-second finish should count from that launch. Once the activity is destroyed, nothing should be launched or finished on its behalf. Results arriving while it is visible should behave as today.

Every result of the request ends in startWithPopin, as the header comment says. That function does two things unconditionally: it subscribes the stack through StartupPopinActivity.subscribeToStack, and it posts a delayed finishActivity call with a delay of 2000 ms. Neither step looks at the state of the activity, although a network answer can arrive at any point in its life.

The cause of the problem is that the launch follows the arrival of the data alone. If the user presses Home while the request is running, the activity drops below STARTED, but the answer still leads to a launch. Since Android 10 the system restricts activity starts from the background, apart from some exemptions such as a short grace period. On older versions the same start may pull the app in front of whatever the user is doing.

The delayed finish makes a blocked launch worse. It is posted right after the subscription and does not depend on whether the stack has appeared. The one screen that could still lead the user onwards is therefore closed, and the destination is lost. Launching again later would not help on its own, because the finish would already have run.

I therefore want to separate the stack being ready from the stack being launched. startWithPopin keeps its name and its parameter, but it now stores the stack in pendingStack and launches only if the lifecycle is at least STARTED. Otherwise a lifecycle observer launches the stack on the next ON_START. The subscription and the countdown move together into launchPendingStack, so the 2000 ms always start at the real launch.

I choose STARTED rather than RESUMED because the question is whether the activity is visible. An activity that is only paused, for example behind a system permission dialog, is still visible and launches at once today. Waiting for RESUMED would delay that case for no benefit.

Checking the state before each call to startWithPopin would also be possible, but then every path that ends there would need the same condition. Simply lengthening the delay is no answer either, because no fixed number covers a user who stays away for a minute. The shared final step is the right place, and the callers of startWithPopin need no change.

Take a result that arrives at time 0 while the activity is stopped, so its state is CREATED, with the user returning after 10 seconds. Under the present lines the subscription happens at 0 and the finish runs at 2 seconds, long before the return. Under the new lines nothing is launched at 0, the ON_START at 10 seconds triggers the subscription, and the finish runs at 12 seconds. If the state is RESUMED when the result arrives, both versions subscribe at 0 and finish at 2 seconds.

One property of the lifecycle library needs care. An observer added to a lifecycle that is already started receives the earlier events, including ON_START, while it is being added. If the stack has been launched just before, that replay must not launch it again. launchPendingStack therefore reads pendingStack, returns when it is null, and clears it before subscribing. The same rule makes a later stop and start during the countdown harmless.

Destruction has to be handled both before and after the launch. If the activity is already DESTROYED when startWithPopin runs, the function returns and the stack is dropped. If it is destroyed later, ON_DESTROY clears pendingStack and removes the posted finishRunnable, which also releases the navigator sooner than the full delay. When the system recreates the activity, the new instance probably runs its own navigation and request, but that has to be checked in the screen that starts it.

The handler needs a small adjustment too. Today Handler() binds to the looper of whatever thread calls startWithPopin. The countdown is now cancelled from a lifecycle event, so I keep one handler for the navigator and give it the main looper explicitly. Lifecycle observers must be added on the main thread as well. The callbacks probably arrive there already, since the existing code binds its subscription to the same lifecycle, and finishing an activity belongs there anyway.

Some things stay outside this change. EnterOperationNavigator builds the navigator through its constructor in createCatalogCallbacks, and the constructor parameters do not change, so that code compiles and works as before. onCallGetStock still calls WaitDialog.showDelayed without looking at the state. Whether that dialog needs similar care depends on its own implementation, and it is a separate question from losing the destination. A user who leaves in the short time between the subscription and the actual start of the stack is not covered either, because that moment belongs to subscribeToStack.

A test should drive the lifecycle by hand. With the state at CREATED, a call to startWithPopin must subscribe nothing and post no finish; moving to STARTED must then subscribe exactly once, with the finish due 2000 ms after that move and not before. A second test should start from RESUMED and check for a single immediate launch, which guards against the replayed ON_START. Two more should destroy the activity, once while the stack is waiting and once during the countdown, and check that neither a launch nor a finish follows. The header comment also needs new wording, since its promise of a finish two seconds after the result no longer holds for a stack that waits.

@@ -3,14 +3,19 @@
  * adding to the task stack that navigator passed in. A wait dialog appears when stock is
  * requested. An empty catalog launches the stack as it is. Retrieved products add the catalog
  * screen and, when productFamilyId matches one of them, a product detail screen on top. Every path
- * ends in startWithPopin, which launches the stack behind the startup popin and finishes the
- * calling activity two seconds later.
+ * ends in startWithPopin, which launches the stack behind the startup popin as soon as the calling
+ * activity is visible: at once in the usual case, or on the next start when the result arrives
+ * while the user is elsewhere. The calling activity is finished two seconds after the launch. When
+ * it is destroyed first, a waiting stack is dropped and a pending finish is cancelled.
  */
 package com.garrinia.features.welcome.route
 
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dornero.vpcore.route.Router
 import com.garrinia.core.utils.kotlinx.rx.bindToLifecycle
 import com.garrinia.features.catalog.ProductCatalogActivity
@@ -43,6 +48,24 @@
     forceCatalog,
     true
 ) {
+    // Stack that is complete but not launched yet, because the activity is not visible.
+    private var pendingStack: TaskStackBuilder? = null
+
+    // The delayed finish runs on the main looper, where the lifecycle events arrive as well.
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    private val finishRunnable = Runnable { finishActivity(this) }
+
+    // Launches the waiting stack when the activity becomes visible, and gives up whatever is left
+    // to do when the activity is destroyed.
+    private val launchObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> launchPendingStack()
+            Lifecycle.Event.ON_DESTROY -> cancelPendingLaunch()
+            else -> Unit
+        }
+    }
+
     override fun onCallGetStock() {
         WaitDialog.showDelayed(activity)
     }
@@ -88,17 +111,47 @@
         startWithPopin(intents)
     }
 
+    /**
+     * Launch the stack behind the startup popin, now if the activity is visible, otherwise when
+     * the user comes back to it
+     */
     fun startWithPopin(taskStackBuilder: TaskStackBuilder) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        pendingStack = taskStackBuilder
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchPendingStack()
+        }
+
+        // A started lifecycle replays ON_START to a new observer. That does nothing here, since
+        // the stack launched above is no longer pending.
+        lifecycle.addObserver(launchObserver)
+    }
+
+    private fun launchPendingStack() {
+        val stack = pendingStack ?: return
+        pendingStack = null
+
         StartupPopinActivity
-            .subscribeToStack(taskStackBuilder, activity, false)
+            .subscribeToStack(stack, activity, false)
             .bindToLifecycle(activity.lifecycle)
 
-        // The activity is finished 2000 ms later through a Handler on this thread's looper, not
-        // immediately.
-        Handler().postDelayed({ finishActivity(this) }, 2000)
+        // The activity is not finished immediately; the delay counts from the launch, not from
+        // the moment the result arrived.
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS)
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingStack = null
+        finishHandler.removeCallbacks(finishRunnable)
     }
 
     companion object {
+        private const val FINISH_DELAY_MS = 2000L
+
         /**
          * Finish the activity where the callback was called
          */
